In SubscriptionViewModelFactory, create mixes the class check, the unchecked cast and the long positional construction of SubscriptionViewModel, so the cast sits far from the comment justifying it. Make create easy to review and document the argument-order rule beside the arguments, without changing behaviour.

Today create checks modelClass with require, explains in a comment why the cast to T is safe, and then opens the SubscriptionViewModel constructor call. The cast itself only appears after the last argument, appNavigator.get(). A reader who wants to verify it has to carry the comment past the whole argument list. The rule that the arguments must follow the constructor's parameter order is stated above the class declaration, also away from the call it governs.

I want to move the construction into a private function that returns SubscriptionViewModel, and leave create with the check and the cast. The cast then stands directly under its explanation, and the ordering rule can become the KDoc of the function that holds the arguments. I considered replacing the unchecked cast with modelClass.cast, but that brings in the platform's nullability for its result, and the require already makes the cast sound. Named arguments would remove the ordering rule altogether, but they depend on the parameter names of SubscriptionViewModel, which would have to be checked first. Keeping the arguments positional and in their present order is the smaller step.

The check has to stay ahead of the call to the new function, because no Provider may be resolved for a rejected class. With SubscriptionViewModel::class.java, the present code passes the require, calls get on each Provider in argument order and returns the new instance as T; the new code does the same through one private call. With ViewModel::class.java, the require throws IllegalArgumentException before any get runs, both now and afterwards.

The factory's constructor keeps its parameters, so SubscriptionComponentHolder can go on building it as it does, and the viewModelFactory property in SubscriptionFragment keeps its type. A test should pin down that a request for another class throws and leaves every Provider untouched, and that a valid request returns a SubscriptionViewModel after one get on each Provider.

@@ -20,10 +20,6 @@
 import com.valvorix.features.feature_subscriptions.presentation.state.SubscriptionStateReducer
 import javax.inject.Provider
 
-/**
- * The Providers are passed to SubscriptionViewModel by position in create, so their order there
- * must match that constructor's parameter order.
- */
 class SubscriptionViewModelFactory(
     private val hasUserActiveAnySubscriptionInteractor: Provider<HasActiveSubscriptionInteractor>,
     private val getSubscriptionPlanVariantInteractor: Provider<GetSubscriptionPlanVariantInteractor>,
@@ -48,7 +44,15 @@
         require(modelClass == SubscriptionViewModel::class.java)
         // The cast to T is unchecked because of type erasure. It holds because the require above
         // pins T to SubscriptionViewModel.
-        return SubscriptionViewModel(
+        return createSubscriptionViewModel() as T
+    }
+
+    /**
+     * The Providers are passed to SubscriptionViewModel by position, so their order here must match
+     * that constructor's parameter order.
+     */
+    private fun createSubscriptionViewModel(): SubscriptionViewModel =
+        SubscriptionViewModel(
             hasUserActiveAnySubscriptionInteractor.get(),
             getSubscriptionPlanVariantInteractor.get(),
             getUserSubscriptionPeriodInteractor.get(),
@@ -59,6 +63,5 @@
             getCurrentUserIdInteractor.get(),
             stateReducer.get(),
             appNavigator.get()
-        ) as T
-    }
+        )
 }
